The medicine merge endpoint is erratic about the key list it accepts in pkTypes. "4,9," works, but "4, 9", ",4" and "4,,9" all fail on a number conversion, although the intended keys are obvious. A key sent twice goes to the manager twice. A list holding only commas is answered with "合并成功" although no type was named. Stray spaces and empty items should be ignored, and each key should count once, in the order first given. A list with no key at all must fail and never report success. Non-numeric items must still be rejected.

The merge handler splits pkTypes on commas, sizes a Long array to the number of pieces and runs Long.valueOf on each piece exactly as it arrived. It then hands the array and pk to mergemedicine and replies with a fixed success message. Nothing between the split and the manager call looks at what the pieces contain, so the behaviour for anything but a perfectly formed list is whatever String.split and Long.valueOf happen to do together.

Those two do not combine well. Split drops trailing empty strings but keeps leading and inner ones, and Long.valueOf accepts neither an empty string nor surrounding spaces. So "4,9," gives 4 and 9 and goes through, while ",4" and "4,,9" throw NumberFormatException on the empty piece. "4, 9" fails too, because the second piece is " 9" with its space. A client that joins selected keys with a comma and a space, or leaves a gap for an unselected row, is refused for a reason that has nothing to do with the keys.

The worse case is the opposite one. For "," split returns an array of length zero, the loop body never runs, and mergemedicine is called with an empty array. If the manager simply loops over the keys, which is likely but has to be checked, it does nothing, and the user still reads 合并成功. An entirely empty value behaves differently again: split returns one empty string and the conversion throws. Two requests that both name no type should not end in opposite ways, and for a merge the failure is the right one.

I want the parsing in one private helper beside the handler, so merge keeps its shape: read the keys, call the manager, answer. Binding pkTypes straight to a Long array in the signature is tempting, but then blank items, repeats and the empty list would depend on the framework's conversion rules, and I would still need code after it to settle them. Keeping the String parameter leaves the request contract as it is and puts the rules where they can be read.

The helper trims each piece, skips it if nothing is left, and adds the converted value to a LinkedHashSet. The set gives both properties I need at once: a repeated key is kept once, and the order of first appearance survives. That order matters because the array reaches the manager in request order today and I have no reason to disturb it. With "4, 9" the present lines throw, and the new ones pass 4 and 9. With "4,9,4" the present lines pass 4, 9 and 4, and the new ones pass 4 and 9. Passing a key twice probably makes the manager treat a type it has already merged as if it were still there, so collapsing repeats is the safer input.

If the set is empty at the end, the helper throws IllegalArgumentException, so mergemedicine is not reached and no success text is built. I prefer this to returning a Msg with a different text, because a client may well treat any Msg as a completed merge. NumberFormatException is a subclass of IllegalArgumentException, so a handler that catches the broader type treats both alike. One catching only NumberFormatException would no longer match an empty value, which seems an acceptable difference.

An item such as "4,x" still throws NumberFormatException, since dropping an unreadable key silently would merge fewer types than the user asked for. I also leave alone the case where pk itself appears among the pkTypes. Whether that is harmless or expected depends on how mergemedicine treats its second argument, and that still has to be checked before anyone filters it here.

The comment in merge says a blank element throws, which stops being true, so it has to be rewritten, and the class comment should mention the refusal. A test with a mocked manager should pin the array received for "4,9", "4, 9", ",4,,9," and "4,9,4", which is 4 and 9 each time. It should also check that "", "," and "4,x" throw and that mergemedicine is never called for them.

@@ -2,7 +2,8 @@
  * Serves the medicine catalogue over JSON through IMedicineManager. Medicines can be saved,
  * deleted, sealed, searched, listed by example or by purchase pre-application, and several
  * medicine types can be merged. Each handler binds request data and passes it on. Only the merge
- * and normal-status endpoints reshape their input before calling the manager.
+ * and normal-status endpoints reshape their input before calling the manager, and merge refuses
+ * a request whose key list names no medicine type.
  */
 package com.evvirio.elcms.health.webapp.controller;
 
@@ -13,7 +14,9 @@
 import com.evvirio.elcms.health.model.Medicine;
 import com.evvirio.elcms.health.service.IMedicineManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -75,20 +78,39 @@
     @ResponseBody
     public Msg merge(@RequestParam("pkTypes") String pks, @RequestParam("pkType") Long pk){
     	Msg msg;
-    	// pkTypes is a comma-separated key list converted to Longs in order, so "4,9" gives [4,
-    	// 9]. A blank or non-numeric element makes Long.valueOf throw NumberFormatException before
-    	// mergemedicine is called. pk goes to the manager as the second argument.
-    	String[] pktypes=pks.split(",");
-    	Long  [] pktype=new Long[pktypes.length];
-    	for(int i=0;i<pktype.length;i++){
-    		pktype[i]=Long.valueOf(pktypes[i]);
-    	}
+    	// pkTypes is a comma-separated key list, so "4,9" gives [4, 9]. A list with a non-numeric
+    	// element or without any key makes parsePkTypes throw before mergemedicine is called. pk
+    	// goes to the manager as the second argument.
+    	Long  [] pktype=parsePkTypes(pks);
     	medicineManager.mergemedicine(pktype,pk);
 		// The reply is a fixed success message once mergemedicine returns and carries nothing from
 		// the manager.
 		msg=new Msg("合并成功");
     	
     	return msg;
+    }
+    
+    /**
+     * Converts a comma-separated key list to Longs. Spaces around a key and blank elements are
+     * ignored, and a repeated key is kept once, at the place where it first appears.
+     *
+     * @throws NumberFormatException if an element is not a number
+     * @throws IllegalArgumentException if the list contains no key at all
+     */
+    private Long[] parsePkTypes(String pks){
+    	Set<Long> keys=new LinkedHashSet<Long>();
+    	for(String item : pks.split(",")){
+    		String key=item.trim();
+    		if(key.isEmpty()){
+    			continue;
+    		}
+    		keys.add(Long.valueOf(key));
+    	}
+    	// Without this check a list such as "," would be reported as a successful merge.
+    	if(keys.isEmpty()){
+    		throw new IllegalArgumentException("没有要合并的药品类型");
+    	}
+    	return keys.toArray(new Long[keys.size()]);
     }
     
     @RequestMapping("/api/medicine/querynormal")
